The version check in the home screen trusts the update response to be complete. A response without a "functions" array crashes inside the success callback. Null or blank entries turn into "null" lines or empty lines in the update text. A response with no download URL still offers or forces an update that can only fail. Incomplete responses should be handled quietly instead.

In the success callback of checkAppVersion, any `must` other than -1 leads into the update flow. It reads the title, takes `downloadUrl` from `optString("url")` and fetches `optJSONArray("functions")`. It then loops over `functions.length()` with no null check. `optJSONArray` returns null when the key is missing or is not an array, so such a response throws a NullPointerException. By then `versionChecked` has already been set to true, so the check is never retried on a later onResume either. Inside the loop, `functions.opt(i).toString().trim()` is appended for every entry. A JSON null becomes `JSONObject.NULL`, whose text is "null", and a whitespace-only entry turns into an empty line.

The URL has a similar gap. `optString("url")` gives an empty string when the key is missing. With `must` at 0 the offer dialog still appears, and its confirm button calls `downloadApk("")`. That shows the non-cancelable downloading dialog and starts a request that can only fail, ending in the generic warning toast. With any other `must` the same doomed download starts at once, with no question asked. In both cases the user sees an update that cannot happen.

I handle both problems where the response is read, instead of patching downloadApk or showUpdateDialog. Only this callback knows the data came from the server. The dialog code can keep assuming that `downloadUrl` and `updateContent` are sensible. I take the URL into a local variable first and require it to be non-blank after trimming. If it is blank, the block that builds any update UI is skipped, just as for `must == -1`. `downloadUrl` is still assigned the untrimmed value as before, so nothing downstream sees a different string. The functions loop sits behind a null check. Each entry is skipped when it is null or `JSONObject.NULL`, or when its trimmed text is empty. `versionChecked` stays where it is, so an incomplete but successful response still counts as checked and does not trigger a request on every resume.

Here are some examples. First, take `{"must":1,"url":"u","latestVersion":"2.0"}` with no functions. Today it throws inside onSuccess and no download happens. Afterwards the forced download of "u" starts with empty update text. Second, take `{"must":0,"url":"","functions":["a"]}`. Today it shows the offer, and confirming ends in the failure toast. Afterwards nothing is shown. Third, take functions of `["a ", null, " "]`. Today that gives "a\nnull\n\n". Afterwards it gives "a\n". The handling of `must` itself does not change, including a missing `must` reading as 0 and showing the offer when a URL is present.

The Javadoc on checkAppVersion describes which values show which UI, so it needs a sentence about the blank-URL case and the tolerant reading of functions. The inline comment describing the loop also needs updating. A test should feed the callback four responses: one missing "functions", one with a blank "url" and each `must` value, one with null and blank entries, and one normal response. It should check that no exception escapes, what `updateContent` ends up as, and that no dialog or download starts when the URL is blank.

@@ -543,7 +543,9 @@
 	 * any previously downloaded package and then reads must. A value of -1 skips all update UI and
 	 * 0 shows the optional offer dialog. Any other value starts the download at once without
 	 * asking. Because optInt yields 0 for a missing key, a response without must shows the offer.
-	 * A failure is ignored.
+	 * A response whose url is missing or blank skips all update UI too, since nothing could be
+	 * downloaded. A missing functions array, null entries and blank entries add no lines to the
+	 * update text. A failure is ignored.
 	 */
 	private void checkAppVersion() {
 		// 检查更新，只检查一次
@@ -565,14 +567,25 @@
 					apkFile.delete();
 				}
 				int must = response.optInt("must");
-				if (-1 != must) {
+				String url = response.optString("url");
+				// Without a usable url there is nothing to download, so no update UI is shown.
+				if (-1 != must && !TextUtils.isEmpty(url.trim())) {
 					updateTitle = "版本更新 " + response.optString("latestVersion");
-					downloadUrl = response.optString("url");
+					downloadUrl = url;
 					JSONArray functions = response.optJSONArray("functions");
-					// Each entry becomes one trimmed line appended to updateContent, so ["a ", "
-					// b"] gives "a\nb\n".
-					for (int i = 0; i < functions.length(); i++) {
-						updateContent += functions.opt(i).toString().trim() + "\n";
+					// Each non-empty entry becomes one trimmed line appended to updateContent, so
+					// ["a ", null, " b", " "] gives "a\nb\n". A missing array adds nothing.
+					if (functions != null) {
+						for (int i = 0; i < functions.length(); i++) {
+							Object function = functions.opt(i);
+							if (function == null || function == JSONObject.NULL) {
+								continue;
+							}
+							String line = function.toString().trim();
+							if (!TextUtils.isEmpty(line)) {
+								updateContent += line + "\n";
+							}
+						}
 					}
 					if (must == 0) {
 						showUpdateDialog(false, false);
